The helper that opens the bundled question database never makes sure its tables exist. When the file is missing or reports version 0, the first open creates only the collected/error-question and exam-result tables, so any query on the six question DAOs fails with "no such table". When the file is older than version 4, the upgrade adds nothing at all. After that the version reads 4, so the gap is never revisited. Opening that database should leave every registered table present while keeping every table and row that is already there. Tests also need a way to build or reset the question tables on their own.

The schema registers eight DAOs, but its static helpers know only two of them. createAllTables and dropAllTables cover CollectOrErrorQuestionModelDao and ExamResultModelDao. The other six (ExamRuleModelDao, QuestionCategoryModelDao, QuestionExplainModelDao, QuestionFreeModelDao, QuestionModelDao and SanliTestModelDao) are registered in the constructor and are expected to arrive with the bundled file. That split makes sense for the encrypted user database. It leaves the bundled database with no safety net.

UpgradeOpenHelper overrides nothing. On a first open it runs the base onCreate, which calls createAllTables with false and so creates only the two user tables. On an upgrade it inherits the library's onUpgrade, which as far as I know does nothing for the Database variant. Two cases follow. A fresh or never-copied file ends up with two tables and none of the question tables. A bundled file at version 3 gets its version stamped to 4 with nothing added. Because the platform helper only calls onUpgrade when the stored version differs, that second case is never retried.

The test that builds a session from UpgradeOpenHelper with "sd_db_20240125.db" shows the first case concretely. In a test environment where that file has not been copied in, the database is created empty and onCreate runs. The session then holds DAOs for eight tables, but the file contains only two. A query through QuestionModelDao hits a missing table. With the new lines, the same open creates all eight tables empty, so such a query returns an empty list instead of failing.

The fix belongs in UpgradeOpenHelper, not in the shared OpenHelper or in DevOpenHelper. DevOpenHelper's drop-and-recreate contract is documented with a warning, and MigrationOpenHelper builds on it, so I leave it untouched. The base onCreate is also right for the encrypted user database, where a fresh file really has neither table. Only the helper for the bundled file needs to behave differently. It gets its own onCreate and onUpgrade.

Both overrides do the same thing: create whatever is missing. I put that in one static helper, createMissingTables(Database). It calls createAllTables(db, true) and then a new createQuestionTables(db, true). createQuestionTables mirrors createAllTables for the six question DAOs, each through its static createTable(db, ifNotExists). Those DAOs are registered like the other two and are probably generated the same way, so that static method should be present on each. Keeping the question tables in their own helper preserves the meaning of createAllTables for MigrationOpenHelper, which calls it directly and presumably expects only the two user tables.

I also add dropQuestionTables(db, ifExists) as the counterpart. A test that wants a clean question schema can then drop and recreate exactly those six tables without touching the user data. Its comment warns that the rows come from the bundled file and cannot be rebuilt by creating the tables again.

One alternative is to let UpgradeOpenHelper drop and recreate everything on upgrade, as DevOpenHelper does. That would wipe the shipped questions, which is the whole content of that file, so it is ruled out. Another is to compare the stored version and run version-specific SQL. No per-version differences are described here, and guessing column changes would be worse than doing nothing. Creating only absent tables is the one step that is always safe.

I use ifNotExists = true in both overrides, including onCreate. The shared onCreate comment assumes a fresh file where no table exists. A copied bundled file can still report version 0 while already carrying some or all of the question tables. With false, the CREATE TABLE for a question table that is already there would fail and the open would abort. I keep the base onCreate with false and extend its comment, so it notes that UpgradeOpenHelper overrides it for the bundled file.

Edge cases need stating. CREATE TABLE IF NOT EXISTS never alters an existing table. If a later schema adds a column to a question table, an old file keeps the old shape and still needs a real migration. I say this in the comment on onUpgrade so nobody mistakes the helper for a full migrator. A downgrade is not handled here and keeps whatever the platform helper does. The log lines follow the existing style. onUpgrade logs both versions and says it is adding missing tables, not dropping them, and onCreate names schema version 4 as the base helper does.

Callers notice one difference, and it is the point of the task. Any database opened through UpgradeOpenHelper now ends up with all eight tables, where before it could have only two. The application opens the bundled file through this helper. If that file is intact at version 4, neither override runs and nothing changes. The sessions built from SchemaDaoMaster, MigrationOpenHelper, DevOpenHelper and the two static helpers keep their present behaviour. The class comment at the top is rewritten to describe the new question-table helpers and the non-destructive upgrade.

A test should open UpgradeOpenHelper on a name with no existing file. It should then assert that all eight tables exist and that a count on QuestionModelDao returns 0. A second test should create a database stamped at version 3 containing one question table with a row. Opening it through the helper should add the seven missing tables and leave that row in place. A third test should call createMissingTables twice on the same database and show that the second call neither fails nor changes any row count.

@@ -1,9 +1,11 @@
 /*
  * Defines the greenDAO schema at version 4: it registers eight DAO classes so their configurations
  * reach every DaoSession it opens. Its static helpers create or drop the tables of
- * CollectOrErrorQuestionModelDao and ExamResultModelDao. The nested open helpers pass version 4 to
- * the platform helper and create those tables on first open. DevOpenHelper answers any version
- * change by dropping and recreating them.
+ * CollectOrErrorQuestionModelDao and ExamResultModelDao, and separately the six question tables
+ * that normally ship inside the bundled database. The nested open helpers pass version 4 to the
+ * platform helper and create the two user tables on first open. DevOpenHelper answers any version
+ * change by dropping and recreating them; UpgradeOpenHelper instead adds whichever of the eight
+ * tables are missing and keeps every existing row.
  */
 package com.prironor.nbjk.greendao;
 
@@ -26,11 +28,46 @@
     }
 
     /**
+     * Creates the tables of the six question DAOs, which normally come with the bundled database
+     * file rather than being built by the app.
+     */
+    public static void createQuestionTables(Database db, boolean ifNotExists) {
+        ExamRuleModelDao.createTable(db, ifNotExists);
+        QuestionCategoryModelDao.createTable(db, ifNotExists);
+        QuestionExplainModelDao.createTable(db, ifNotExists);
+        QuestionFreeModelDao.createTable(db, ifNotExists);
+        QuestionModelDao.createTable(db, ifNotExists);
+        SanliTestModelDao.createTable(db, ifNotExists);
+    }
+
+    /**
      * Drops underlying database table using DAOs.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         CollectOrErrorQuestionModelDao.dropTable(db, ifExists);
         ExamResultModelDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops the tables of the six question DAOs. Their rows come from the bundled file, so
+     * createQuestionTables alone cannot bring them back.
+     */
+    public static void dropQuestionTables(Database db, boolean ifExists) {
+        ExamRuleModelDao.dropTable(db, ifExists);
+        QuestionCategoryModelDao.dropTable(db, ifExists);
+        QuestionExplainModelDao.dropTable(db, ifExists);
+        QuestionFreeModelDao.dropTable(db, ifExists);
+        QuestionModelDao.dropTable(db, ifExists);
+        SanliTestModelDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Creates every registered table that is not there yet, leaving existing tables and their
+     * rows untouched.
+     */
+    public static void createMissingTables(Database db) {
+        createAllTables(db, true);
+        createQuestionTables(db, true);
     }
 
     public SchemaDaoMaster(SQLiteDatabase db) {
@@ -82,11 +119,29 @@
 
     /**
      * Opens the bundled question database (shipped at version 4). Its tables come with the file, so
-     * an upgrade keeps them as they are.
+     * neither a first open nor an upgrade drops anything; both only add the tables of the eight
+     * registered DAOs that the file lacks, so every query finds its table even when the file is
+     * older than the schema or was never copied in place.
      */
     public static class UpgradeOpenHelper extends SchemaDaoMaster.OpenHelper {
         public UpgradeOpenHelper(Context context, String name) {
             super(context, name);
+        }
+
+        @Override
+        public void onCreate(Database db) {
+            Log.i("greenDAO", "Creating missing tables for schema version 4");
+            // ifNotExists is true: a copied file can still report version 0 while carrying some
+            // of the tables, and creating those again would fail.
+            createMissingTables(db);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by adding missing tables");
+            // Only absent tables are created; existing ones keep their columns and rows, so a
+            // column added in a later schema still needs its own migration.
+            createMissingTables(db);
         }
     }
 
@@ -99,6 +154,7 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version 4");
             // Passes false because onCreate runs for a fresh file, where neither table exists yet.
+            // UpgradeOpenHelper overrides this, since the bundled file may already hold tables.
             SchemaDaoMaster.createAllTables(db, false);
         }
 
